The authentication wizard does not enforce its own step order. Any page can be reached by swiping, so a user can skip email verification, the phone number, the identity details or either photo, land on the remark page and submit a claim. The claim is then sent with whatever the stored values happen to be, including empty phone or identity fields and empty or missing image ids. Swiping should only reach pages whose earlier steps are done, while going back to review stays possible. The claim should only be sent once everything it needs is present, and otherwise send the user to the first unfinished page with a short explanation.

Today the pager is fully free. The page-change listener's onPageSelected assigns `currentStep = arg0` and repaints the indicators, and nothing else, so a swipe lands the user on any page. The only forward paths that check anything are the buttons: submitPhone validates the number, submitInfo validates four fields, the photo pages show their next buttons only after a successful upload reply or a restored preview, and the email page advances only when polling sees apply_state 2 or 3. A swipe bypasses all of them.

The most harmful result is in submitRemark. It does not re-read the earlier pages; it posts the values held in `tel`, `userName`, `company`, `position`, `card`, `image1Id` and `image2Id`. Those come from a successful page submission or from preferences loaded in initData. On a first run those preferences are probably empty or null, so a user who swipes straight to the last page and taps the remark button sends a claim with an empty phone and keys such as `imageadd[]` or `imageadd[null]`. The server may reject this with a message, or it may accept an incomplete claim. Either way the wizard has let the user skip the work it exists to collect.

I want two guards that share one idea: the furthest page the user has earned. I keep it in a new int field that starts at the launch page. initData sets it to `currentStep` right after the bundle is read, so a caller that passes `"index"` still opens on that page without being bounced. From then on it only grows, and only when a step is really completed.

Every forward move now goes through one helper. It raises the earned page when needed, sets `currentStep` and moves the pager. The places that advance today are the MSG_NEXT_STEP branch of the polling handler, the success path of submitPhone, the success path of submitInfo, and the two photo next buttons that pre-increment `currentStep`. Each of these uses the helper with `currentStep + 1`, so the step they reach is the same as before.

In onPageSelected, a page beyond the earned one is not accepted. The listener leaves `currentStep` and the indicators alone, shows a short toast, and posts a `setCurrentItem` back to the earned page. I post it because calling setCurrentItem in the middle of a page change can fight the pager's own settling. When the posted move lands, onPageSelected runs again for an allowed page and restores the usual bookkeeping. Pages at or below the earned one behave exactly as before, so going back to fix the phone or the identity details still works.

I considered consuming drags in the existing touch listener, which currently returns false after hiding the keyboard. That would disable swiping completely, including going back, and there is no back-step button on the pages. Bouncing only forward overshoots keeps review possible.

Gating swipes is not enough for a caller that launches on a late page. A launch at index 5 makes every page reachable, yet the stored values may still be incomplete, for example when a previous run never uploaded the second photo. So submitRemark first asks a second helper for the first page whose data the claim lacks. It returns 1 for an empty `tel`, 2 if any of the four identity values is empty, 3 for a missing `image1Id`, 4 for a missing `image2Id`, and -1 when all are present. TextUtils.isEmpty covers both the empty string and null, because I am not sure what PrefsUtil returns for a missing key. If a page is missing, submitRemark shows a toast naming what is missing, moves the pager to that page and returns without posting.

The email page has no stored value to check here. It is guarded only by the swipe rule: from a launch at index 0 the earned page stays 0 until polling advances, so the user cannot leave the email page forward by swiping.

The redirect from submitRemark always targets a page at or below 4. The user is on page 5, which means the earned page is at least 5, so the redirect is never bounced. The earned page is not persisted. A new launch starts it from the launch page again, which matches how `"index"` is already treated and adds no new preference key.

Toast texts are string literals in Chinese, following the existing phone-number message in submitPhone. I keep the protocol untouched. When the claim is sent, the parameter names and values, the URL with type and apply, and the id versus item_name, region and cate choice are exactly as now.

Example one: no bundle, so the wizard opens on page 0 with the earned page at 0. Today a swipe to page 1 sets `currentStep` to 1 and paints two indicators pink. Further swipes reach page 5, and the remark button posts a claim. With the new lines, the swipe to page 1 shows "请先完成当前步骤" and the pager returns to page 0, with `currentStep` still 0 and one indicator pink. Once polling sees apply_state 2, the helper moves to page 1 and the earned page becomes 1.

Example two: a launch with index 5, where preferences hold a phone, all identity values and `image1`, but `image2` is empty. Today submitRemark posts a claim containing `imageadd[]` with an empty value. With the new lines, no request is made. The toast reads "请先上传第二张照片" and the pager moves to page 4. After an upload succeeds there, the next button moves to page 5, and the remark button sends a complete claim.

Some comments become false and need mending: the class header, the note in initViews about what the page listener does, the onClick note saying the photo next buttons pre-increment `currentStep`, and the submitRemark comment, which should say that the values are now checked first.

A test should pin down a few things. A swipe beyond the earned page ends on the earned page with `currentStep` unchanged. Swiping back to an earlier page is allowed. Launching with an index makes that page and everything before it reachable. submitRemark with any one of the seven values missing sends no claim request and lands on the matching page, and with all present it posts the same parameters as today.

@@ -7,7 +7,9 @@
  * values from the fields they were stored in. Every server call goes through RequestManager with a
  * string tag, and onRequestResult dispatches on that tag. Once an email is accepted, storestate
  * requests and delayed handler messages form a polling loop that moves to the phone page when the
- * server reports apply_state 2 or 3.
+ * server reports apply_state 2 or 3. Swiping only reaches pages whose earlier steps are done, and
+ * the claim is sent only when every stored value it needs is present; otherwise the wizard returns
+ * to the first page still missing data.
  */
 package com.peltebex.ewedqq.auth.acitivty;
 
@@ -113,6 +115,12 @@
 	 * 4 (second photo).
 	 */
 	private int currentStep = 0;
+	/**
+	 * Furthest page the user has earned so far. Pages up to it can be revisited by swiping, and a
+	 * swipe beyond it is turned back. It starts at the launch page and only grows when a step is
+	 * completed.
+	 */
+	private int reachableStep = 0;
 	/* 看是否需要轮询状态 */
 	private boolean polling = false;
 	private PictureSelector photoPicker;
@@ -138,7 +146,7 @@
 
 	/**
 	 * The touch listener only hides the keyboard; the page listener keeps currentStep and the
-	 * indicators current.
+	 * indicators current, and turns back swipes that run past reachableStep.
 	 */
 	@Override
 	public void initViews() {
@@ -177,6 +185,8 @@
 			region = bundle.getString("region");
 			category = bundle.getString("cate");
 		}
+		// The launch page and every page before it may be visited; later pages must be earned.
+		reachableStep = currentStep;
 		// 抖动的动画
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 		LayoutInflater lf = LayoutInflater.from(this);
@@ -293,8 +303,8 @@
 	List<View> pageViews = new ArrayList<View>();
 
 	/**
-	 * btnFourNext and btnFiveNext pre-increment currentStep before moving; onPageSelected then
-	 * assigns the same index again.
+	 * btnFourNext and btnFiveNext move one page on through advanceTo, which also records the new
+	 * page as earned; onPageSelected then assigns the same index again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -336,11 +346,11 @@
 			break;
 			// 第四步的下一步
 		case R.id.btnFourNext:
-			viewPager.setCurrentItem(++currentStep);
+			advanceTo(currentStep + 1);
 			break;
 			// 第五页的下一步
 		case R.id.btnFiveNext:
-			viewPager.setCurrentItem(++currentStep);
+			advanceTo(currentStep + 1);
 			break;
 		// 第五页的上传图片
 		case R.id.flPicFive:
@@ -587,8 +597,7 @@
 			@Override
 			public void dispatchMessage(android.os.Message msg) {
 				if (msg.what == MSG_NEXT_STEP) {
-					currentStep++;
-					viewPager.setCurrentItem(currentStep);
+					advanceTo(currentStep + 1);
 					resendTimer.cancel();
 					polling = false; // 停止轮询
 				}
@@ -648,8 +657,7 @@
 		} else {
 			tel = phoneEdit.getText().toString().trim();
 			PrefsUtil.putString(this, "tel", tel);
-			currentStep++;
-			viewPager.setCurrentItem(currentStep);
+			advanceTo(currentStep + 1);
 		}
 	}
 
@@ -703,8 +711,62 @@
 			cardEdit.requestFocus();
 			return;
 		}
-		currentStep++;
-		viewPager.setCurrentItem(currentStep);
+		advanceTo(currentStep + 1);
+	}
+
+	/**
+	 * 进入指定步骤，并记下已经到达的最远步骤
+	 * 
+	 * @param step 目标步骤
+	 */
+	private void advanceTo(int step) {
+		if (step > reachableStep) {
+			reachableStep = step;
+		}
+		currentStep = step;
+		viewPager.setCurrentItem(step);
+	}
+
+	/**
+	 * 找出提交前还没完成的步骤
+	 * 
+	 * @return the first page whose data the claim still lacks, or -1 when everything is present
+	 */
+	private int findMissingStep() {
+		if (TextUtils.isEmpty(tel)) {
+			return 1;
+		}
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(company)
+				|| TextUtils.isEmpty(position) || TextUtils.isEmpty(card)) {
+			return 2;
+		}
+		if (TextUtils.isEmpty(image1Id)) {
+			return 3;
+		}
+		if (TextUtils.isEmpty(image2Id)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * 未完成步骤的提示
+	 * 
+	 * @param step findMissingStep 返回的步骤
+	 */
+	private String missingStepMessage(int step) {
+		switch (step) {
+		case 1:
+			return "请先填写手机号码";
+		case 2:
+			return "请先完善身份信息";
+		case 3:
+			return "请先上传第一张照片";
+		case 4:
+			return "请先上传第二张照片";
+		default:
+			return "请先完成当前步骤";
+		}
 	}
 
 	/**
@@ -713,7 +775,14 @@
 	private void submitRemark() {
 		// Sends the values held in fields rather than re-reading the edit texts. They come from
 		// the last successful submitPhone and submitInfo, or from the preferences loaded in
-		// initData.
+		// initData. If any of them is missing, no claim is sent; the user is taken to the first
+		// page that provides it instead.
+		int missingStep = findMissingStep();
+		if (missingStep >= 0) {
+			ToastUtil.show(this, missingStepMessage(missingStep));
+			viewPager.setCurrentItem(missingStep);
+			return;
+		}
 		remark = remarkEdit.getText().toString().trim();
 		// type and apply go in the URL query, and everything else goes in the POST body; extraType
 		// "x" gives ConfigData.url + "?type=x&apply=3".
@@ -750,6 +819,19 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			if (arg0 > reachableStep) {
+				// A swipe ran ahead of the steps done so far; send the pager back to the furthest
+				// earned page. Posting lets the current page change finish first, and currentStep
+				// and the indicators stay as they were until the pager lands again.
+				ToastUtil.show(AuthProgressActivity.this, "请先完成当前步骤");
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(reachableStep);
+					}
+				});
+				return;
+			}
 			currentStep = arg0;
 			showStepBackground(arg0);
 		}
